The measuring round breaks on a few inputs it does not expect. If the tester list is missing or empty, the screen crashes as it opens, because it names the first tester straight away. If the device sends one more result after the last tester, that reading arrives before the receiver is removed and crashes on an index past the end. If the screen is recreated mid-round, for example on rotation, it starts again at the first tester. It should close cleanly on a bad list, ignore stray readings after the round ends, and resume where it left off.

The screen keeps two pieces of state: the tester list, taken from the intent in onCreate, and the index mCurrentTester, which starts at 0. updateTester reads mArrGameMember.get(mCurrentTester) with no checks. setTestResult stores a value at the current index, moves the index on, and either names the next tester or starts the result screen and calls finish(). Each of these steps assumes things the code does not check.

The first assumption is stated in a comment in onCreate: the list must hold at least one tester, because updateTester reads index 0 right away. Nothing enforces it. If the extra is missing, getParcelableArrayListExtra returns null and updateTester throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. Today GameMemberActivity passes its own list, but nothing stops that list from being empty. I want the screen to close quietly in that case. Calling finish() and returning early from onCreate does this. When finish() is called inside onCreate, the activity skips onStart, onResume and onPause, so the receiver is never registered and never unregistered. The register/unregister pairing stays balanced, and no broadcast can reach a half-built screen. I choose finish() over moveToHomeActivity because there is nothing wrong with the connection. The caller simply had nobody to measure, so going back to it is the natural result.

The second problem is in setTestResult. Take three testers. The third reading is stored at index 2, the index becomes 3, the result screen is started, and finish() is called. But finish() does not pause the activity at once, and the receiver stays registered until onPause runs. If another ACTION_DATA_AVAILABLE carrying a STATE_RESULT arrives in that window, setTestResult calls get(3) on a list of size 3 and the app crashes. If a guard stopped only the crash, a second result screen could still be opened. A guard at the top of setTestResult that returns when mCurrentTester is not below the size handles both. The index never changes after the round completes, so this check alone tells me the round is over. A separate boolean is not needed.

The third problem is recreation. A configuration change runs onCreate again, and mCurrentTester is back to 0. The intent list probably comes back without the readings already taken, and after process death it certainly does, because the intent is rebuilt from its parcel. Take the three-tester case again, after two readings, with the index at 2. The screen rotates. The user now sees tester 0 named again and has to repeat the whole round. I fix this with onSaveInstanceState: it stores the list, with its result values, and the index. onCreate then prefers those over the intent when a saved bundle is present. The list elements are already Parcelable, since they travel in intent extras, so Bundle.putParcelableArrayList and getParcelableArrayList accept them without new imports.

Restored state can still be wrong, so onCreate checks it before trusting it. If the saved list is null, or the saved index is negative or not below the list size, I fall back to the intent list and index 0. After that fallback the same null-or-empty check applies as for a fresh start. An index equal to the size should not normally be saved, because the screen finishes at that point, but falling back is safer than calling updateTester on it. When the restored values are valid, updateTester names the tester at the saved index, which is below the size, so its unchecked get is safe.

I considered checking bounds inside updateTester instead. That would hide the empty-list case rather than settle it: the screen would open with no tester named and wait for readings it cannot use. Checking in onCreate and at the top of setTestResult keeps updateTester simple, because every path into it already guarantees a valid index. I also thought about clamping a bad restored index to the last tester. That would attach the next reading to someone who may already have a value, so starting over from the intent is the more honest choice.

Nothing that callers rely on changes. INTENT_GAME_TESTER_LIST keeps its name and meaning. The new keys for the saved bundle are private. The extra passed to GameResultActivity is the same list object, sent once as before. A round with a valid list, no recreation and exactly one reading per tester behaves exactly as it does today.

Several comments have to be corrected. The file header says the index starts at 0 and the testers come from the intent. That is no longer the whole story, so it will mention the restored list and index, the closing on an empty list, and that later readings are ignored. The onCreate comment about needing at least one tester becomes a description of the check. The javadoc on setTestResult gains a sentence about readings after the last tester.

A test should cover several cases. An intent with an empty list, or with no extra at all, should leave the activity finishing with no exception. With three members, four STATE_RESULT broadcasts should start GameResultActivity exactly once and leave the first three result values set. A bundle saved after two readings and fed back into onCreate should name the third tester and still carry the first two values. A saved bundle whose index is out of range should fall back to the first tester from the intent.

With these checks, the only things that can end the round early are a disconnect or a missing service, both of which the screen already handles by going home.

@@ -1,8 +1,10 @@
 /*
  * Runs the measuring round. The testers arrive in the intent, the index starts at 0, and the
- * screen names the tester at that index. Each STATE_RESULT packet that BluetoothLeService
- * broadcasts becomes that tester's result and moves the index on. After the last tester, the whole
- * list, readings included, goes to GameResultActivity. The receiver is registered only between
+ * screen names the tester at that index. A screen recreated mid-round takes the stored list and
+ * index instead, and a missing or empty list closes the screen at once. Each STATE_RESULT packet
+ * that BluetoothLeService broadcasts becomes that tester's result and moves the index on. After
+ * the last tester, the whole list, readings included, goes to GameResultActivity once; readings
+ * that arrive later are ignored. The receiver is registered only between
  * onResume and onPause, and a disconnect at any point sends the screen home.
  */
 package com.dalverio.afm.activity;
@@ -32,6 +34,9 @@
 
 	public static final String INTENT_GAME_TESTER_LIST = "intent_tester_list";
 	
+	private static final String STATE_TESTER_LIST = "state_tester_list";
+	private static final String STATE_CURRENT_TESTER = "state_current_tester";
+	
 	private ArrayList<AFMGameMemberObject> mArrGameMember;
 	/**
 	 * Index into mArrGameMember of the tester being measured; it only grows, by one per reading.
@@ -45,8 +50,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_testing);
 		
-		// The list must hold at least one tester, because updateTester reads index 0 right away.
-		mArrGameMember = getIntent().getParcelableArrayListExtra(INTENT_GAME_TESTER_LIST);
+		// A recreated screen resumes with the stored list and index, so earlier readings survive.
+		if(savedInstanceState != null) {
+			mArrGameMember = savedInstanceState.getParcelableArrayList(STATE_TESTER_LIST);
+			mCurrentTester = savedInstanceState.getInt(STATE_CURRENT_TESTER, 0);
+		}
+		// A missing list or an index outside it starts the round over from the intent.
+		if(mArrGameMember == null || mCurrentTester < 0 || mCurrentTester >= mArrGameMember.size()) {
+			mArrGameMember = getIntent().getParcelableArrayListExtra(INTENT_GAME_TESTER_LIST);
+			mCurrentTester = 0;
+		}
+		
+		// updateTester reads the current index right away, so without a tester the screen closes.
+		if(mArrGameMember == null || mArrGameMember.isEmpty()) {
+			finish();
+			return;
+		}
 		
 		initializeUI();
 		
@@ -74,6 +93,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mArrGameMember != null) {
+			outState.putParcelableArrayList(STATE_TESTER_LIST, mArrGameMember);
+		}
+		outState.putInt(STATE_CURRENT_TESTER, mCurrentTester);
+	}
+	
+	@Override
 	protected void initializeUI() {
 		super.initializeUI();
 		
@@ -93,9 +122,15 @@
 	
 	/**
 	 * With three testers, the third reading is stored at index 2 and the index becomes 3. That is
-	 * not below the size, so the list goes on to the result screen and this one finishes.
+	 * not below the size, so the list goes on to the result screen and this one finishes. A reading
+	 * that still arrives before onPause removes the receiver finds the index at the size and is
+	 * ignored, so the result screen opens only once.
 	 */
 	private void setTestResult(float resultValue) {
+		if(mCurrentTester >= mArrGameMember.size()) {
+			return;
+		}
+		
 		mArrGameMember.get(mCurrentTester).setResultValue(resultValue);
 		mCurrentTester++;
 
